The smart-battery cooker takes more code than its rules need. One battery id is excluded from charge totals through a literal written out twice and compared for every pair of rows, although all rows in a group share the same id. Grouping, joining the earlier row and the charge-level fallback are also spelled out by hand where the standard library already covers them. Please simplify these parts so that each rule is stated once and is easy to check. The summaries, their order and their values must stay exactly as they are today.

I start with what `aggregateCharge` does today. It walks the rows by index, takes `rows[i - 1]` and `rows[i]`, and skips the pair if either row carries the battery id `8891ab95-36e7-3153-8a87-999dd0bbece0`. It also skips the pair if either `currentCharge` is not positive. Otherwise it adds the difference to one of two totals, and for a falling pair it also adds the time gap to `dischargeTimeMs`.

The id check is the most awkward part. The literal appears twice in one condition, so a change to one copy could easily miss the other. It is also tested for every pair, which suggests that a list might mix batteries. It cannot: `cook` groups the rows by `batteryId`, and `buildData` keeps `previousRow` only when its `batteryId` equals the id of the group. So the outcome is the same for every pair in a list, and the condition is really a property of the whole battery.

I therefore want to ask the question once, at the top of `aggregateCharge`, by looking at the first row. Calling `first()` is safe there because `buildData` returns null when `workingRows` holds fewer than two rows. The id moves to a private constant in the companion object, with its characters unchanged. I name it `UNCOUNTED_BATTERY_ID` because that says what the code does with it. Nothing in these lines explains why this battery is excluded, so I do not want a name that claims to know.

An excluded battery must not disappear from the output. Today its pairs are all skipped, the three totals stay at zero, and `buildData` still receives a result to work with. Moving the check into `cook` as a filter would look tidier, but it would drop that summary altogether. For this reason the early return hands back an `AggregationResult` whose fields are all zero. Zero defaults on that private class let me write the empty result without repeating three literals.

For the remaining pairs I replace the index loop and its three mutable counters with `zipWithNext`, a filter and a `partition`. The filter states which pairs are usable, the partition separates rising from falling pairs, and each field of the result becomes one sum. A reader can then check each total on its own, instead of following how a shared loop body updates three variables.

The filter has to work on pairs and not on rows. Take charges 1000, 0 and 900. The present loop skips both pairs because each contains the 0, so charge and discharge are both 0. If I removed the row with charge 0 first and paired up the rest, 1000 would meet 900 and the discharge would become 100. Filtering after `zipWithNext` keeps both pairs out, so the totals stay at 0. This is the easiest mistake to make in this function, and a test should pin it down.

An ordinary example is charges 1000, 1200 and 900 at times 0, 60000 and 120000. Today the first pair gives a delta of 200, which goes to the charge total. The second pair gives -300, so 300 goes to the discharge total and 60000 to the discharge time. With the new code the first pair lands in `risingPairs` and the second in `fallingPairs`, and the sums are again 200, 300 and 60000. The existing comment uses the same three charges, so it can stay next to the partition.

Two details keep the arithmetic equal. A pair with equal charges has a delta of 0 and goes through the `delta >= 0` branch today. The new condition is `current.currentCharge >= previous.currentCharge`, so that pair still counts as rising and adds nothing to the discharge time. For a falling pair I subtract the current charge from the previous one, which is the same number as `abs(delta)`. Both charges are positive at that point, so the subtraction cannot overflow. After that nothing in the class needs `abs`, and its import goes.

In `cook` the grouping is written by hand with `mutableMapOf` and `getOrPut`. The standard `groupBy` does the same: its map keeps the order in which keys first appear, and each list keeps the order of its elements. Batteries therefore still come out in order of their first reading, and each list stays sorted by time. The pipeline can flow straight from the query through the filter and the sort into the grouping, without a list in between. I keep `TimeComparator` for the sort, because it is a public nested class and replacing it would gain nothing here.

The early return for an empty list can go as well. With no valid rows `groupBy` returns an empty map, the `for` loop that follows has nothing to visit, and no summary is added to `raw.smartBatteryList`. That is the present outcome too. The blank-id rule is a single expression with a single use, so I write it in the pipeline as `isNotBlank()` and drop `filterValid`. A row whose id consists only of spaces is still left out.

`prependRaw` is a helper for one null check. `listOfNotNull(previousRow) + rows` says the same in place: a present row comes first, and a null contributes nothing. The size check directly below sees the same count in both cases, so a lone row without an earlier one still produces no summary. The comments above that line describe why the earlier row comes first, and they remain true.

`computeChargePercent` goes through a nullable value that it creates itself: the `else` branch turns a non-positive `level` into null, and the last line turns null into 0. An early return for the computed case, followed by `max(latest.level, 0)`, expresses the same rule without the null. `max` is already imported. With a charge of 1500 and a capacity of 3000 both forms give 50. With a charge of 0 and a level of 80 both give 80, and with a level of -1 both give 0. The division and the truncation by `toInt()` stay as they are, so 2999 of 3000 still gives 99.

As for callers, the Java `BatteryCooker` builds `SmartBatteryData` with nine constructor arguments, and `CookedDataMessage` iterates over objects of that type. So I leave that class and its constructor alone. Apart from the body of `cook`, whose signature stays, everything I remove or reshape is private: `filterValid`, `prependRaw`, the bodies of `buildData`, `computeChargePercent` and `aggregateCharge`, and `AggregationResult`. I also leave the `getLastBefore` lookup as it is, because how often the database is asked is a separate question from how the rules are written.

Tests should compare complete summaries, since the goal is identical output. I would cover two batteries with interleaved readings to fix the output order, and the 1000, 1200, 900 sequence for the totals. I would add the sequence with a 0 in the middle, and a pair with equal charges. One case should use the excluded id and expect a summary with zero totals, not a missing one. Another should combine a single row in the window with an earlier row of a different battery and expect no summary. A few charge-level cases, including a negative `level`, complete the set.

@@ -14,7 +14,6 @@
 import net.quaritor.talrovex.datastore.TalroVexRoomDatabase
 import net.quaritor.talrovex.datastore.raw.SmartBatteryRaw
 import net.quaritor.talrovex.utils.TimeWindow
-import kotlin.math.abs
 import kotlin.math.max
 
 class SmartBatteryCooker : BaseCooker() {
@@ -27,20 +26,13 @@
     private val dao by lazyDao
 
     override suspend fun cook(timeWindow: TimeWindow, clearAll: Boolean, raw: RawData) {
-        val rows = dao.getBetween(timeWindow.start, timeWindow.end)
+        // `groupBy` keeps insertion order, so batteries are emitted in order of their first
+        // reading, and each list stays time-sorted.
+        val rowsByBattery = dao.getBetween(timeWindow.start, timeWindow.end)
             .asSequence()
-            .filter(::filterValid)
+            .filter { it.batteryId.isNotBlank() }
             .sortedWith(TimeComparator())
-            .toList()
-        if (rows.isEmpty()) return
-
-        // `mutableMapOf` keeps insertion order, so batteries are emitted in order of their first
-        // reading, and each list stays time-sorted.
-        val rowsByBattery = mutableMapOf<String, MutableList<SmartBatteryRaw>>()
-        rows
-            .forEach { row ->
-                rowsByBattery.getOrPut(row.batteryId) { mutableListOf() }.add(row)
-            }
+            .groupBy { it.batteryId }
 
         for ((batteryId, batteryRows) in rowsByBattery) {
             buildData(batteryId, timeWindow, batteryRows)?.let { data ->
@@ -48,8 +40,6 @@
             }
         }
     }
-
-    private fun filterValid(raw: SmartBatteryRaw): Boolean = !raw.batteryId.isBlank()
 
     private fun buildData(
         batteryId: String,
@@ -60,7 +50,7 @@
         val previousRow = dao.getLastBefore(timeWindow.start)?.takeIf { it.batteryId == batteryId }
         // With the earlier row first, the first in-window reading has a predecessor, so the change
         // across the window boundary is counted.
-        val workingRows = prependRaw(previousRow, rows)
+        val workingRows = listOfNotNull(previousRow) + rows
         // A charge delta needs a pair of rows, so a lone in-window row without a matching earlier
         // row produces no summary.
         if (workingRows.size < 2) return null
@@ -83,48 +73,41 @@
         )
     }
 
-    private fun prependRaw(
-        previousRow: SmartBatteryRaw?,
-        currentRows: List<SmartBatteryRaw>
-    ): List<SmartBatteryRaw> = previousRow?.let { listOf(it) + currentRows } ?: currentRows
-
     private fun computeChargePercent(latest: SmartBatteryRaw): Int {
-        val fromCharge = when {
-            // Example: charge 1500 with capacity 3000 gives 50; otherwise a positive `level` is
-            // used, else 0.
-            latest.currentCapacity > 0 && latest.currentCharge > 0 ->
-                ((latest.currentCharge.toDouble() / latest.currentCapacity) * 100).toInt()
-            else ->
-                latest.level.takeIf { it > 0 }
+        // Example: charge 1500 with capacity 3000 gives 50; otherwise a positive `level` is
+        // used, else 0.
+        if (latest.currentCapacity > 0 && latest.currentCharge > 0) {
+            return ((latest.currentCharge.toDouble() / latest.currentCapacity) * 100).toInt()
         }
-        return fromCharge ?: 0
+        return max(latest.level, 0)
     }
 
     private fun aggregateCharge(rows: List<SmartBatteryRaw>): AggregationResult {
-        var totalChargeMah = 0
-        var totalDischargeMah = 0
-        var dischargeTimeMs = 0L
+        // All rows belong to one battery, so the first row decides for the whole list.
+        if (rows.first().batteryId == UNCOUNTED_BATTERY_ID) return AggregationResult()
 
-        for (i in 1 until rows.size) {
-            val previous = rows[i - 1]
-            val current = rows[i]
-            if (previous.batteryId == "8891ab95-36e7-3153-8a87-999dd0bbece0" ||
-                current.batteryId == "8891ab95-36e7-3153-8a87-999dd0bbece0" ) continue
-            // A pair is skipped if either reading has no positive charge.
-            if (previous.currentCharge <= 0 || current.currentCharge <= 0) continue
-
-            val delta = current.currentCharge - previous.currentCharge
-            // Example: charges 1000, 1200, 900 give a total charge of 200 and a discharge of 300,
-            // and only the falling pair adds its time gap to the discharge time.
-            if (delta >= 0) {
-                totalChargeMah += delta
-            } else {
-                totalDischargeMah += abs(delta)
-                dischargeTimeMs += current.time - previous.time
-            }
+        // A pair is skipped if either reading has no positive charge. Pairs are filtered, not rows,
+        // so the neighbours of a skipped reading are never compared with each other.
+        val usablePairs = rows.zipWithNext().filter { (previous, current) ->
+            previous.currentCharge > 0 && current.currentCharge > 0
+        }
+        // Example: charges 1000, 1200, 900 give a total charge of 200 and a discharge of 300,
+        // and only the falling pair adds its time gap to the discharge time.
+        val (risingPairs, fallingPairs) = usablePairs.partition { (previous, current) ->
+            current.currentCharge >= previous.currentCharge
         }
 
-        return AggregationResult(totalChargeMah, totalDischargeMah, dischargeTimeMs)
+        return AggregationResult(
+            totalCharge = risingPairs.sumOf { (previous, current) ->
+                current.currentCharge - previous.currentCharge
+            },
+            totalDischarge = fallingPairs.sumOf { (previous, current) ->
+                previous.currentCharge - current.currentCharge
+            },
+            dischargeTime = fallingPairs.sumOf { (previous, current) ->
+                current.time - previous.time
+            }
+        )
     }
 
     @Keep
@@ -141,9 +124,9 @@
     )
 
     private data class AggregationResult(
-        val totalCharge: Int,
-        val totalDischarge: Int,
-        val dischargeTime: Long
+        val totalCharge: Int = 0,
+        val totalDischarge: Int = 0,
+        val dischargeTime: Long = 0L
     )
 
     class TimeComparator : Comparator<SmartBatteryRaw> {
@@ -152,6 +135,9 @@
     }
 
     companion object {
+        /** Summaries for this battery id are still emitted, but their charge totals stay zero. */
+        private const val UNCOUNTED_BATTERY_ID = "8891ab95-36e7-3153-8a87-999dd0bbece0"
+
         private fun defaultDao(): SmartBatteryDao =
             TalroVexRoomDatabase.getInstance().smartBatteryDao()
     }
